The treatment tests check what the device stand-in received only as the whole history of one characteristic since connect. Strings such as "3:1 3:3 3:2 3:2 3:1" or "2:1 2:1 2:2 2:3" say that the sequence is right, but not which action sent which entry. An action that writes nothing, writes twice, or has its write land on a neighbouring step can still leave the same total. The tests should be able to check exactly what one click, touch or recreate sent, while keeping every existing whole-history check.

Today `writes(int characteristic)` walks `device.writes` from the first entry. It keeps every entry that starts with the characteristic number followed by a colon and joins them with single spaces. Every assertion on the device's recorded writes goes through it. So each check is a statement about everything sent on that characteristic since `connect` built MainActivity. That suits a final summary line. It does not suit a claim about one step in the middle of a test.

The waveform test shows the gap most clearly. Its closing check is "3:1 3:3 3:2 3:2 3:1", and its comment names three of the five entries: MASS, EMS and the last TENS. The fourth entry is the rebuilt screen sending the saved EMS again. Nothing in the test ties that "3:2" to the recreate, though. The check would also pass if the EMS click sent its code twice and the recreate sent nothing. In that case the saved mode never reaches the device after a rebuild, which is exactly the behaviour the test claims to protect.

The massage-style test has the same weakness. "2:1 2:1 2:2 2:3" has one leading "2:1" that comes from before the style controls are touched, probably from the part chosen in MASS. The test asserts the images after knock and knead, but it never asserts which write each touch produced. The strength test has a press that is explicitly "two commands within 350 ms". The point of that line is that the fast raise is not swallowed. Yet the only check is the total of three "7:1", which mixes it with the two earlier raises.

What I want is a way to say "from here on" in the middle of a test. The test would then read only the writes that arrived after that point, filtered by characteristic as before. The existing whole-history checks stay exactly as they are; the task forbids loosening any of them. The new checks sit beside them and narrow each claim to a single action.

One alternative would be to clear `device.writes` between steps. That would destroy the history the final assertions depend on, and it would mean reaching into the stand-in's collection in a way the file never does. Another alternative would be to compare the whole-history strings before and after each action and take the difference. That is fragile and hard to read. A mark, meaning the count of entries seen so far, is simpler. It leaves the device untouched and keeps the one filtering loop in a single place.

The loop in `writes` only ever iterates `device.writes` with an enhanced for. I take the mark the same way, by counting the entries in one pass, so I don't assume any method on that collection beyond iteration. The filter becomes `writes(int characteristic, int from)`. It keeps an index while looping and skips entries whose index is below `from`. The colon test and the single-space joining are unchanged. The old `writes(int characteristic)` becomes a call with `from` at 0, so its results stay identical for every existing assertion. The new `writesSinceMark(int characteristic)` passes the stored mark. The mark lives in a field, `markedWrites`, and `markWrites()` sets it.

JUnit builds a new test instance for each test method, so the field starts at 0 in every test. A test that reads `writesSinceMark` without calling `markWrites` therefore sees the whole history, the same as `writes`. The stand-in's list probably only grows. If it were ever cleared below the mark, the since-mark reading would simply be empty, and the check would fail loudly rather than pass by accident.

Now the concrete values. In the waveform test, a mark before `screen.recreate()` followed by `writesSinceMark(3)` after the idle gives "3:2". `writes(3)` at that point gives "3:1 3:3 3:2 3:2", which cannot say whether the recreate contributed anything. Marks before the MASS, EMS and final TENS clicks should give "3:3", "3:2" and "3:1" respectively. That pins each click to exactly one write of its own code.

In the strength test, a mark goes right before the fast raise, and the same check follows the existing combined one. There, `writesSinceMark(7) + " " + writesSinceMark(8)` should be "7:1 8:1 8:1 8:1". The existing `writes(7) + " " + writes(8)` stays "7:1 7:1 7:1 8:1 8:1 8:1". The new string says that the raise sent within 350 ms of the previous one really reached the device and that the three lowerings followed it. Before, that was only inferred from the total.

In the pause test, marks before the first pause, the resume and the off should give "10:1", "10:2" and "10:3" one at a time. The final check "10:1 10:2 10:3" remains. The first reading is taken after the 10 s idle. It still isolates the pause's write, because nothing else on characteristic 10 is expected while paused. In the massage test, knock, knead and rub each get a mark and should read "2:1", "2:2" and "2:3". The knock after the session reset should send "2:1" again. That is a fifth write, which the existing four-entry check made before it does not see, so that check stays true.

A few comments need attention. The header comment describes how checks read the stand-in's writes, so it gains a sentence about marks. The comment in the waveform test about the five mode writes stays accurate. The massage test's "Four writes to characteristic 2" remains true where it sits, because the later knock comes after that check. I leave alone the tests whose writes checks already concern a single action, such as "2:4" for the part and "9:1" for stop. A mark there would add nothing.

The risk in new checks of this kind is timing. Each `click` and `touch` already idles 1000 ms so the device's answer lands before the next line. The existing assertions rely on the same pause. So a write an action triggers should be counted before the next mark is taken and should not leak into the following step. If some write arrived later than that, the new checks would fail on it, and that would be a genuine finding about which step caused it.

@@ -3,7 +3,9 @@
  * the device's status to the next screen, and open moves the current screen controller along each
  * intent it queued. Checks read what the DeviceStandIn received through writes, with entries as
  * "characteristic:value", the images shown by resource entry name, the body-part views left
- * enabled, and the first line of the top dialog. Every click and touch idles one second so the
+ * enabled, and the first line of the top dialog. A mark taken before an action lets a check read
+ * only the writes that arrived after it, so one step's writes can be told from the whole history.
+ * Every click and touch idles one second so the
  * device's answers and delayed posts land before the next assertion.
  * DeviceControlActivity.deviceStrength is static and is reset before each test.
  */
@@ -68,6 +70,11 @@
      * The controller of the screen in front, replaced by each open.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * How many writes the device had received when markWrites was last called; 0 until then, so
+     * writesSinceMark reads the whole history in a test that takes no mark.
+     */
+    private int markedWrites;
 
     @Before
     public void hostAndDevice() {
@@ -82,16 +89,26 @@
         // writes(3) lists all five mode writes in order of arrival: MASS gives 3:3, EMS 3:2 and
         // the last TENS 3:1, so any extra write on open or recreate changes the string.
         DeviceControlActivity control = connect(DeviceControlActivity.class);
+        markWrites();
         click(control, R.id.MASS);
+        // Each waveform sends its own code once and nothing else on [3][3].
+        assertEquals("3:3", writesSinceMark(3));
+        markWrites();
         click(control, R.id.EMS);
+        assertEquals("3:2", writesSinceMark(3));
         assertEquals("left_shoulder left_arm right_leg right_wrist", enabledParts(control));
         // recreate destroys and rebuilds the activity through the controller; the saved mode must
         // show again.
+        markWrites();
         control = (DeviceControlActivity) screen.recreate().get();
         idle(1000);
+        // The rebuilt screen sends the saved EMS once: the fourth entry of the list checked below.
+        assertEquals("3:2", writesSinceMark(3));
         assertEquals("ems_select", image(control, R.id.EMS));
         assertEquals("left_shoulder left_arm right_leg right_wrist", enabledParts(control));
+        markWrites();
         click(control, R.id.TENS);
+        assertEquals("3:1", writesSinceMark(3));
         assertEquals("left_shoulder left_arm elbow left_knee right_leg right_wrist", enabledParts(control));
         assertEquals("3:1 3:3 3:2 3:2 3:1", writes(3));
     }
@@ -194,6 +211,7 @@
         idle(60000);
         // After the raises and 60 s the countdown has left 30:00.
         assertEquals("28:59", text(treat, R.id.treattime));
+        markWrites();
         treat.findViewById(R.id.intensity_up).performClick(); // two commands within 350 ms
         click(treat, R.id.intensity_down);
         click(treat, R.id.intensity_down);
@@ -201,6 +219,9 @@
         // All three raises reach characteristic 7 and all three lowerings characteristic 8; 3 up
         // minus 3 down leaves 0.
         assertEquals("7:1 7:1 7:1 8:1 8:1 8:1", writes(7) + " " + writes(8));
+        // The raise pressed at once after the others is not dropped: since the mark, exactly one
+        // raise and the three lowerings arrived.
+        assertEquals("7:1 8:1 8:1 8:1", writesSinceMark(7) + " " + writesSinceMark(8));
         // At strength 0 the time shows 30:00 again.
         assertEquals("0 30:00", text(treat, R.id.intensity_value) + " " + text(treat, R.id.treattime));
         click(treat, R.id.unlock);
@@ -214,15 +235,22 @@
     public void pauseResumeAndOffStopAndRestartTheCountdown() {
         BleCommunicationActivity treat = treatment(R.id.TENS, R.id.left_shoulder);
         click(treat, R.id.intensity_up);
+        markWrites();
         click(treat, R.id.pause);
         idle(10000);
+        // The pause alone wrote 1, and nothing more arrived on [3][10] while paused.
+        assertEquals("10:1", writesSinceMark(10));
         // While paused the time stays at 29:59 through 10 s.
         assertEquals("29:59", text(treat, R.id.treattime));
+        markWrites();
         click(treat, R.id.pause);
         idle(10000);
+        assertEquals("10:2", writesSinceMark(10));
         // Resumed, the next 10 s bring it to 29:49.
         assertEquals("29:49", text(treat, R.id.treattime));
+        markWrites();
         click(treat, R.id.onoff);
+        assertEquals("10:3", writesSinceMark(10));
         // Pause, resume and off write 1, 2 and 3 to characteristic 10; off leaves the device at
         // strength 0.
         assertEquals("10:1 10:2 10:3", writes(10));
@@ -236,11 +264,19 @@
         assertEquals("MASSAGE", text(treat, R.id.mode));
         // Only in MASS are the style controls shown.
         assertEquals(View.VISIBLE, treat.findViewById(R.id.mode_knock).getVisibility());
+        // The first 2:1 of the list below arrived before the style controls were touched; each
+        // touch adds exactly one write of its own style.
+        markWrites();
         touch(treat, R.id.mode_knock);
+        assertEquals("2:1", writesSinceMark(2));
+        markWrites();
         touch(treat, R.id.mode_knead);
+        assertEquals("2:2", writesSinceMark(2));
         assertEquals("mode_knock_select mode_knead mode_rub_select",
                 image(treat, R.id.mode_knock) + " " + image(treat, R.id.mode_knead) + " " + image(treat, R.id.mode_rub));
+        markWrites();
         touch(treat, R.id.mode_rub);
+        assertEquals("2:3", writesSinceMark(2));
         // Four writes to characteristic 2 in order of arrival.
         assertEquals("2:1 2:1 2:2 2:3", writes(2));
         // The device's answer to a style resets the session; the next one counts from 30:00.
@@ -249,7 +285,10 @@
         // Two presses pause and resume before the style is changed.
         click(treat, R.id.pause);
         click(treat, R.id.pause);
+        markWrites();
         touch(treat, R.id.mode_knock);
+        // The knock after the session sends its style again, once.
+        assertEquals("2:1", writesSinceMark(2));
         assertEquals("0 30:00", text(treat, R.id.intensity_value) + " " + text(treat, R.id.treattime));
         click(treat, R.id.intensity_up);
         // After the reset one raise shows 1 while the time still reads 30:00.
@@ -439,12 +478,34 @@
         return names.toString();
     }
 
+    /** Marks the writes received so far; writesSinceMark then leaves them out. */
+    private void markWrites() {
+        int count = 0;
+        for (String ignored : device.writes) {
+            count++;
+        }
+        markedWrites = count;
+    }
+
+    /** What the device received on one characteristic since the last markWrites, e.g. "3:1". */
+    private String writesSinceMark(int characteristic) {
+        return writes(characteristic, markedWrites);
+    }
+
     /** What the device received on one characteristic, e.g. "3:1 3:2". */
     private String writes(int characteristic) {
+        return writes(characteristic, 0);
+    }
+
+    /** What the device received on one characteristic from the write at index from onward. */
+    private String writes(int characteristic, int from) {
         StringBuilder received = new StringBuilder();
+        int index = 0;
         for (String write : device.writes) {
+            // Writes before from arrived before the mark and are left out.
+            boolean afterMark = index++ >= from;
             // The colon keeps characteristic 1 from matching "10:1".
-            if (write.startsWith(characteristic + ":")) {
+            if (afterMark && write.startsWith(characteristic + ":")) {
                 received.append(received.length() == 0 ? "" : " ").append(write);
             }
         }
